Once this observer stops, callers cannot tell why. `isCancelled2()` returns true in three situations: the stream completed, the stream failed, or someone called `drain()` before any terminal event arrived. Code that holds the observer, such as a test or a component deciding whether to resubscribe, cannot tell a normal finish from a failure or an early cancellation. It also cannot recover the error that ended the stream. The observer should be able to report whether it received a terminal signal, whether that signal was completion, and which error ended it, if any.

Today the observer keeps one piece of state: the `Drainable` held in its `AtomicReference`. The error path and the completion path both first check `isCancelled2()`, then call `drain()` so the reference becomes `DisposableHelper.DISPOSED`, and then invoke the user handler. A caller-initiated `drain()` ends in the same `DISPOSED` value. The only question the observer can answer afterwards is whether it is disposed. It cannot say why.

The gap matters because the three endings mean different things to whoever holds the observer. A completed stream means the work finished. A failed stream means something went wrong, and the caller may want the `Throwable` to decide whether to retry. A stream drained early by its owner means nothing happened at all. Right now a caller has to wrap its own handlers to capture this, even though the observer already passes through the exact points where the outcome is decided.

My plan is to record the outcome at those points. There will be three volatile fields: a `completed` flag, a `failed` flag, and the `terminalError` itself. I am adding three public read methods over them: `isTerminated()`, `isCompleted()` and `getTerminalError()`. These are new members of the class only. `Subscriber2` and `Drainable` stay as they are, so every existing implementation and caller keeps compiling.

I am keeping a separate `failed` flag instead of deriving failure from `terminalError != null`. A null error reaching `onError3` is probably rejected upstream, but I do not want `isTerminated()` to depend on that. With the flag, a failure is always reported as a termination, even if the captured error were null.

Where the state is written matters. In the error branch I store the error and set `failed` after the `isCancelled2()` check but before `this.drain()`. In the completion branch I set `completed` at the same position. Writing before `drain()` means that once another thread sees `DISPOSED` caused by a terminal event, it also sees the recorded outcome. The volatile write comes before the atomic set inside the dispose helper, which gives the needed ordering. If I wrote after `drain()`, a reader could briefly see a disposed observer that claims not to have terminated, which is the exact confusion this change is meant to remove.

Both writes sit inside the `!this.isCancelled2()` guard, so only the first terminal event counts. Once either branch runs, `drain()` makes the observer disposed, and any later `onError3` or `onComplete` fails the guard. A late error therefore cannot overwrite a completion, and a second error cannot replace the first. A caller-initiated `drain()` also disposes the observer before any terminal event, so later signals leave all three fields untouched. That is how `isTerminated()` stays false for a plain cancellation.

The indirect error paths come for free. When the `onNext` handler throws in the value branch, or the `onSubscribe` handler throws in the subscribe branch, the code logs the problem and calls `this.onError3(error)`. That goes through the error branch and records the handler's exception as the terminal error. A caller then sees the stream failed and gets the exception the handler threw, which is the most useful thing to report.

The handlers themselves can also throw. If `onError.handle` throws, the existing code reports a `CompositeException` of both errors. The recorded terminal error stays the original stream error, because that is what ended the stream; the handler failure is already reported separately. If `onComplete.run()` throws, the error is logged and reported as it is today, and `completed` stays true. The stream did complete, and treating a failing completion callback as a stream failure would misdescribe what upstream sent.

There are two examples. First, `onNext` is called with a value and the handler throws an `IllegalStateException`. Today the observer ends disposed, `isCancelled2()` returns true, and nothing else is known. With the change, `isCancelled2()` still returns true, `isTerminated()` returns true, `isCompleted()` returns false, and `getTerminalError()` returns that `IllegalStateException`. Second, the owner calls `drain()` right after subscription. Today `isCancelled2()` is true, indistinguishable from a finished stream. With the change, `isCancelled2()` is still true, while `isTerminated()` is false and `getTerminalError()` is null.

I considered routing the new queries through `dispatchCore` like the other members. `dispatch(int, Object...)` is public, though, and adding cases there would change what it returns for selectors that currently fall through to `null`. The new methods are plain reads of volatile fields with no branching. Direct methods keep them cheap and leave the dispatcher's behaviour exactly as it is.

I also considered a single `AtomicReference` or an int state code. Three volatile fields are easier to read next to the existing `final` handler fields. A compare-and-set is unnecessary because the disposed guard already ensures only one terminal branch runs its writes for a given subscription. The state is never cleared. A reused observer would need a fresh instance anyway, since `DisposableHelper.replace` into a disposed reference fails.

Nothing else in the file changes behaviour. Handler invocation order, error reporting through `TaggedPair.logError` and `ErrorReportingObserver.reportError`, and the value of `isCancelled2()` in every scenario stay as they are. No comment in the file describes termination, so none becomes false.

A test should pin down each ending separately. After `onComplete`, `isCompleted()` and `isTerminated()` are true and the error is null. After `onError3` with an error, that same instance is returned and `isCompleted()` is false. After an early `drain()`, everything reports not terminated even if `onError3` arrives later. A throwing `onNext` handler surfaces its own exception, and a second error after the first leaves the first in place.

@@ -9,6 +9,11 @@
     public final Handler6<? super Throwable> onError;
     public final Handler6<? super Drainable> onSubscribe;
     public final ThrowingTask onComplete;
+    // Outcome of the stream, recorded before the upstream is drained so that a
+    // disposed observer never appears un-terminated after a terminal signal.
+    private volatile boolean completed;
+    private volatile boolean failed;
+    private volatile Throwable terminalError;
     public DrainableCallbackObserver(Handler6<? super T> onNext, Handler6<? super Throwable> onError, ThrowingTask onComplete, Handler6<? super Drainable> onSubscribe) {
         super();
         this.onNext = onNext;
@@ -47,6 +52,23 @@
         this.dispatchCore(328937, upstream);
     }
 
+    // True once onComplete or onError3 has been delivered; stays false when the
+    // observer was only drained before any terminal signal arrived.
+    public boolean isTerminated() {
+        return this.completed || this.failed;
+    }
+
+    // True only when the stream ended through onComplete.
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    // The error that ended the stream, or null if it completed, was drained
+    // early, or has not terminated yet.
+    public Throwable getTerminalError() {
+        return this.terminalError;
+    }
+
     @SuppressWarnings("unchecked")
     private Object dispatchCore(int selector, Object... args) {
         Boolean result = null;
@@ -54,6 +76,8 @@
             case 5281: {
                 Throwable error = ((Throwable)args[0]);
                 if(!this.isCancelled2()) {
+                    this.terminalError = error;
+                    this.failed = true;
                     this.drain();
                     try {
                         this.onError.handle(error);
@@ -68,6 +92,7 @@
             }
             case 5307: {
                 if(!this.isCancelled2()) {
+                    this.completed = true;
                     this.drain();
                     try {
                         this.onComplete.run();
